The AR map screen creates an info bar along the top edge of the camera preview, but nothing ever writes to it. The user sees no address, no coordinates, no sign that a location request is running, and no idea how many nearby points were found. Once the point layer is rebuilt, it is also stacked above the bar. The bar should show the current address and coordinates and the number of nearby points. It should say when a location is being requested and when none is known. It should stay readable over the camera image and never be covered by the points.

In onCreate, the activity creates `infoView`, a plain TextView. It is added to `mainLayout` after the preview SurfaceView, so it sits on top of the preview along the upper edge. Nothing calls setText on it anywhere, so the bar is always empty. That holds even though the activity already knows `curLocAddr`, `curLocX` and `curLocY` from the intent and later knows `poiList`. The field comment calls it the current-information view, so the gap is in this file's own job, not a general concern.

A second problem makes even a filled-in bar useless. updatePoiView removes any old PoiView and adds the new one last with FILL_PARENT in both directions. Its own comment says it then draws above the preview and the info text. So after the first refresh, a full-screen point layer sits on top of the bar.

The fix is a single static helper, updateInfoView, next to updatePoiView and in the same style: it is static and takes the activity. It writes the text from the activity's fields. With no address it shows "No current location". Otherwise it shows the address, then the coordinates on a second line. If `poiList` is set, a third line shows "Nearby points: " and a count. updatePoiView overwrites the first entry of the list with the current location. So the count is the list size minus one, and zero for an empty list. A list of one entry means nothing nearby. When `poiList` is still null, for example right after onCreate before any refresh, the count line is left out. Saying "0" then would suggest a search had already found nothing.

The bar's text is set from three places. In onCreate it gives the initial text. In startLocating the bar first shows "Locating..." before LocationHelper.requestLocation is issued. At the end of updatePoiView it runs unconditionally, outside the `curLocAddr` check. That last call matters. LocateCallback is what calls updatePoiView after locating. If the text were refreshed only inside the branches that rebuild the PoiView, a missing address or an empty list would leave "Locating..." on screen for good. The opening comment of updatePoiView says it "does nothing" without an address, which is no longer true, so I reword it to say only the point layer is left alone.

For the stacking, I call `activity.infoView.bringToFront()` right after the new PoiView is added. Inside a FrameLayout that moves the bar to the end of the child order, so it draws over the points. I also rewrite the comment that says the layer draws above the info text. I prefer this to inserting the PoiView at a fixed index below the bar. An index would tie updatePoiView to how many children onCreate happens to add. bringToFront says what is wanted no matter what else sits in `mainLayout`.

For readability over a camera image, the bar gets white text, a half-transparent black background from Color.argb(128, 0, 0, 0), and a little padding. That needs the android.graphics.Color import. These new calls are all standard View and graphics APIs.

On threading: `handler` is built in a field initializer while the activity is created on the main thread. So MapHandler probably runs startLocating on the main thread, and writing to the TextView there should be safe. updatePoiView already changes views directly, so wherever LocateCallback runs, the new call at its end runs on the same thread as the existing view changes. Whether LocateCallback calls updatePoiView on a failed location too still has to be checked. If it does not, "Locating..." stays until the next successful callback. That is still more honest than the empty bar of today.

Two examples. Say the intent carries curLocAddr "Station Road", curLocX 113.39 and curLocY 22.52, and NEAR_POI_LIST later holds four markers. Today the bar stays blank throughout. With the new code, onCreate shows "Station Road" and "(113.39, 22.52)". After the refresh a third line reads "Nearby points: 3", and the bar sits above the new PoiView. Now say the intent has no curLocAddr. Today the bar is again blank. With the new code it reads "No current location", and after startLocating it reads "Locating...". The next updatePoiView call puts "No current location" back, because the address is still empty.

One edge case stays as it is. If NEAR_POI_LIST is present but empty, updatePoiView replaces `poiList` with the empty list but keeps the old PoiView on screen. The bar then says "Nearby points: 0" while older points may still be drawn. That follows the existing rule that an empty list leaves the view unchanged, and I do not alter that rule here. Nothing a caller relies on changes: updatePoiView and startLocating keep their signatures and their existing effects on `poiList` and `poiView`.

Tests should pin down the following. With a null `poiList` there is no count line. A list of size one gives zero, and a list of size n gives n minus one. An empty address gives "No current location" even when a list exists. After updatePoiView, `infoView` is the last child of `mainLayout`. After startLocating and then an updatePoiView call with no address, the bar no longer reads "Locating...".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
@@ -101,6 +102,11 @@
 
         //创建信息视图
         infoView = new TextView(this);
+        // White text on a half-transparent dark band stays readable over any camera image.
+        infoView.setTextColor(Color.WHITE);
+        infoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        infoView.setPadding(8, 4, 8, 4);
+        updateInfoView(this);
         // Added after the preview, so the FrameLayout draws it on top, along the upper edge at its
         // text height.
         mainLayout.addView(infoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,6 +156,8 @@
      * 开始定位
      */
     public final void startLocating() {
+        // Replaced by the next updatePoiView call, which always refreshes the info text.
+        infoView.setText("Locating...");
         LocationHelper.requestLocation(this, new LocateCallback(this), 1);
     }
 
@@ -157,8 +165,9 @@
      * 以附近兴趣点列表刷新兴趣点视图，列表首项为当前位置
      */
     static void updatePoiView(ARMapActivity activity) {
-        // Does nothing without a current address. If NEAR_POI_LIST is absent, the previously held
-        // poiList is reused, and an empty or null list leaves the view unchanged.
+        // Leaves the point layer alone without a current address. If NEAR_POI_LIST is absent, the
+        // previously held poiList is reused, and an empty or null list leaves the view unchanged.
+        // The info text is refreshed in every case.
         if (activity.curLocAddr != null && activity.curLocAddr.length() > 0) {
             if (UserApp.getInstance().getCityInfoObject("NEAR_POI_LIST") != null) {
                 // The shared list is used in place, and its first entry (if any) is overwritten
@@ -173,13 +182,37 @@
                 activity.poiList.set(0, curLoc);
                 if (activity.poiView != null) {
                     // Only one PoiView is kept: the old one is removed and the new one is added
-                    // last, so it draws above the preview and the info text.
+                    // above the preview; the info text is then brought back to the front so the
+                    // points never cover it.
                     activity.mainLayout.removeView(activity.poiView);
                 }
                 activity.poiView = new PoiView(activity, activity.poiList, activity.sensorValues);
                 activity.mainLayout.addView(activity.poiView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            }
-        }
+                activity.infoView.bringToFront();
+            }
+        }
+        // Refreshed on every call, also without an address or a list, so a "Locating..." text
+        // left by startLocating is always replaced.
+        updateInfoView(activity);
+    }
+
+    /**
+     * 以当前位置地址、坐标及附近兴趣点数量刷新信息视图
+     */
+    static void updateInfoView(ARMapActivity activity) {
+        if (activity.curLocAddr == null || activity.curLocAddr.length() == 0) {
+            activity.infoView.setText("No current location");
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.curLocAddr);
+        text.append("\n(").append(activity.curLocX).append(", ").append(activity.curLocY).append(")");
+        // Without a list yet no count is shown, rather than a misleading zero.
+        if (activity.poiList != null) {
+            // The first entry of poiList stands for the current location and is not counted.
+            int nearby = activity.poiList.size() > 0 ? activity.poiList.size() - 1 : 0;
+            text.append("\nNearby points: ").append(nearby);
+        }
+        activity.infoView.setText(text);
     }
 
 
